Tapping the like icon on a profile flips the heart right away, but if the like or unlike request then fails, the icon keeps showing a state the server never saved. On failure, the heart should go back to what it showed before the tap, so the page doesn't mislead the user.

Right now a tap on mImgIsLike calls like("1") or like("2"), then at once swaps the drawable and flips isLike. The request in like() has empty onSuccess and onFail bodies, and its comment says so: the local icon is never reconciled with the result. If the network drops or the server rejects the call, the heart stays filled (or empty) until the page is reopened. The server's value only shows up again when a later profile response seeds isLike.

I want to keep the optimistic update, because the instant feedback is the point of setting the icon before the answer arrives. So I only add a rollback in onFail and leave onSuccess alone. I considered waiting for the response before touching the icon. That would make every tap feel slow and would change behaviour that already works when the network is fine.

The tricky case is rapid tapping. Two requests can be in flight, and the first one's failure must not undo the second tap. So like() remembers the state it asked for, wantLike, which is true for "1" and false for "2". On failure it reverts only if isLike still equals that value. Example: tap to like, then tap to unlike, then the first request fails. isLike is false, wantLike is true, so nothing changes, and the screen matches the pending unlike. Another example: a single like tap while the icon shows img_user_like, and the request fails. Today the icon stays on img_user_liked and isLike stays true. With the rollback it returns to img_user_like and isLike becomes false, so the next tap sends "1" again instead of a pointless "2". The callback probably runs on the main thread, as the other callbacks here already touch views directly.

The comment in onClick and the Javadoc on like() both need to describe the rollback. A test should cover three things: a failed like restores the unliked drawable and flag, a successful one leaves the new state, and a failure arriving after a second tap leaves the second tap's state in place.

@@ -330,7 +330,7 @@
         }
         if (v == mImgIsLike) {
             // The icon and the flag change at once, without waiting for the like request to
-            // answer.
+            // answer. If the request fails, like() puts them back.
             if (isLike) {
                 like("2");
                 mImgIsLike.setImageDrawable(getResources().getDrawable(R.drawable.img_user_like));
@@ -407,8 +407,8 @@
 
 
     /**
-     * Sends the like state for the profile's id. Both the success and failure callbacks are empty,
-     * so the local icon is never reconciled with the result.
+     * Sends the like state for the profile's id. On failure the icon and flag go back to the state
+     * before the tap, unless a later tap has already changed them. Success needs no action.
      */
     private void like(String state) {
         if (mUserDetailInfo == null) {
@@ -417,9 +417,20 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("id", mUserDetailInfo.getId() + "");
         params.put("status", state);//1-喜欢   2-取消喜欢
+        final boolean wantLike = "1".equals(state);
         NetRequestUtils.netRequest(MaleUserDetailActivity.this, params, ApiConfig.LikeUrl, new NetResultCallback() {
             @Override
             public void onFail(String code, String msg) {
+                // A newer tap owns the current state; leave it alone.
+                if (isLike != wantLike) {
+                    return;
+                }
+                isLike = !wantLike;
+                if (isLike) {
+                    mImgIsLike.setImageDrawable(getResources().getDrawable(R.drawable.img_user_liked));
+                } else {
+                    mImgIsLike.setImageDrawable(getResources().getDrawable(R.drawable.img_user_like));
+                }
             }
 
             @Override
